When DrawableCenterTextView is given an icon tint in XML, only the icons that are also named in XML get it. An icon set afterwards through setDrawableLeft or setDrawableRight appears in its own colours, so a row that swaps its icon at runtime loses its tint and can end up with two differently coloured icons. An icon set from code should take the same XML tint as one from the layout. Views without a tint, the hiding of an icon for resource 0, and the public method signatures should stay as they are.

The view reads one optional tint, attribute index 1, and treats it as shared by both icons. In the present code that tint lives in a local value, tintList, inside initAttributes. It is applied once, to whatever drawable each ImageView holds at that moment, and then it is gone. The comment above that code even says that icons set later through setDrawableLeft or setDrawableRight are not tinted there.

Nothing else makes up for it. setDrawableLeft calls setImageResource, then hides the view for resource 0 and shows it for any other id. setDrawableRight does the same for the other side. setImageResource puts a new drawable into the ImageView, and the earlier tint belonged to the old drawable, not to the view. So the cause is that the tint is applied to individual drawables while the value needed to tint the next one is not kept.

Take a view declared with a red tint and a left icon, whose owner later calls setDrawableLeft with a grey arrow. Under the present lines, the XML icon is drawn red, and after the call the arrow is drawn grey, because setImageResource installs it and nothing tints it. Under the new lines, the XML icon is still red, and the arrow is tinted red before the view is shown.

A second example is a view with the same red tint and no icons in XML, where code calls setDrawableRight with an icon. Today both ImageViews start hidden, the tint has no icon from XML to act on, and the icon that arrives later appears untinted. The attribute then has no visible effect at all. With the tint kept, the right icon comes up red and the left one stays hidden.

The fix therefore starts with keeping the tint in a private property, iconTint, which is null when the attribute is absent. Its position in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written, so the property has to stand above the init block that calls initAttributes. If it stood below, its null initializer could run after the attribute had been read and wipe the value out. I note this in a comment, because moving a property looks harmless.

The order inside initAttributes changes as well. Today the tint has to come after both drawables are assigned, because it acts on what the ImageViews already hold. Once each icon is tinted as it is put into its view, the tint has to be known first, so iconTint is read before attributes 4 and 5. The old comment about ordering would be wrong after that, so a new one states the opposite dependency.

I considered simply repeating the tint call in both setters. That would work, but the rule for how an icon enters the row is already written four times: twice for XML and twice for the setters. The bug exists because those copies differ. I prefer one private helper for a Drawable, one for a resource id, and one applyIconTint that both of them use, so that left and right, and XML and code, cannot drift apart again.

I keep two entry helpers instead of forcing everything through a Drawable. The setters take a resource id and pass it to setImageResource, and resolving the id by hand would change how it is loaded and what happens when it cannot be resolved. The XML path already has a Drawable from getDrawable and uses setImageDrawable. Each helper keeps the platform call that its path uses today, and only the tinting is shared.

Another option is to set a tint list on the ImageView itself, which the platform then applies to every later drawable. That is attractive, but it replaces the project's tintDrawable extension with a different mechanism, and the two may differ in tint mode or in how they treat drawables that share state. Calling tintDrawable in the same way as now means that an XML icon should look exactly as it does today and that a later icon matches it. It does still have to be checked that tintDrawable does not leak colour into other views that load the same resource, since the setters now reach it too.

Missing drawables need some care. When XML names only one icon, the present code still calls tintDrawable on the drawable of the other ImageView, which may be null. Whether that is harmless depends on how tintDrawable declares its receiver, and this class should not rely on it. In the new code the XML helper returns before tinting when there is no drawable, and applyIconTint uses a safe call. The safe call also covers a nonzero id that the ImageView fails to load, which can leave it without a drawable.

Resource 0 keeps its meaning. The setter still passes 0 to setImageResource, which clears the icon, and then hides the view without touching the tint. If a nonzero id follows, the view is shown again and the new icon is tinted, because iconTint is a property of the row and does not depend on whether an icon is currently present. Going from an icon to none and back therefore gives a tinted icon.

A view without the tint attribute behaves as before. iconTint stays null, applyIconTint returns at once, and an icon set from code keeps its own colours. The same holds for a view that is constructed without an AttributeSet, since the property then never receives a value. The one difference that callers can notice is the intended one: on a view that declares a tint, icons passed to the setters are now coloured by it. A screen that deliberately puts a multicoloured icon into a tinted row would lose those colours, so any such use should drop the tint attribute. I state the rule in the documentation of both setters and in the class header.

Tests should inflate the view with a tint and one icon, call each setter with a different icon, and compare a rendered pixel with the tint colour. Further cases should cover a tint with no XML icons followed by a setter call, the sequence of icon, 0 and icon again, and a view without a tint whose icon keeps its own colour. A check that XML with a single icon and a tint inflates cleanly and hides the other side pins down the null case.

It is also worth testing a tint whose colours depend on the selected state. The tint is passed on as a whole ColorStateList, not as a single resolved colour, so an icon set from code should be able to follow selection just as an XML icon does. Setting the icon, then selecting the row and comparing the colours before and after would confirm that.

@@ -2,13 +2,15 @@
  * A horizontal row of an optional left icon, a title and an optional right icon, built from an
  * inflated binding and configured from XML attributes read by index. An icon is hidden when no
  * drawable is given. Both icons share one optional tint and one optional square size, and margins
- * space them from the title. Public setters change the text, colour, size and icons later, and
- * setSelected passes the selected state to all three child views.
+ * space them from the title. Public setters change the text, colour, size and icons later, and an
+ * icon set that way takes the same tint as one from XML. setSelected passes the selected state to
+ * all three child views.
  */
 package com.draleren.expressnews.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
 
     private var text: String = ""
 
+    // The icon tint from XML, or null when the attribute is absent. It is kept because icons set
+    // later need it too. It must be declared above the init block, otherwise its initializer could
+    // overwrite the value read there.
+    private var iconTint: ColorStateList? = null
+
     init {
         initAttributes(attrs)
     }
@@ -58,26 +65,12 @@
                 setTextColor(it)
             }
 
-            // also returns the drawable itself, so the elvis branch hides the icon only when the
-            // attribute is absent.
-            a.getDrawable(4)?.also { drawable ->
-                ivIconLeft.setImageDrawable(drawable)
-                ivIconLeft.show()
-            } ?: ivIconLeft.hide()
+            // The tint must be read before the icons are assigned below, since each icon is tinted
+            // as it is put into its ImageView.
+            iconTint = a.getColorStateList(1)
 
-            a.getDrawable(5)?.also { drawable ->
-                ivIconRight.setImageDrawable(drawable)
-                ivIconRight.show()
-            } ?: ivIconRight.hide()
-
-            // The tint must come after the drawables are assigned above, since it acts on whatever
-            // each ImageView holds at this point. Icons set later through setDrawableLeft or
-            // setDrawableRight are not tinted here.
-            val tintList = a.getColorStateList(1)
-            tintList?.let {
-                ivIconLeft.drawable.tintDrawable(it)
-                ivIconRight.drawable.tintDrawable(it)
-            }
+            setIconDrawable(ivIconLeft, a.getDrawable(4))
+            setIconDrawable(ivIconRight, a.getDrawable(5))
 
             val iconWidth = a.getDimension(3, 0f)
             // For example, 24 dp at a density of 3 gives 72f, so both icons become 72x72 px. A
@@ -112,14 +105,12 @@
         return tvTitle.text.toString()
     }
 
+    /**
+     * Replaces the left icon, or hides it when res is 0. The new icon takes the tint given in XML,
+     * if there is one.
+     */
     fun setDrawableLeft(@DrawableRes res: Int) {
-        ivIconLeft.setImageResource(res)
-        // A resource of 0 means no icon, so the view is hidden; any other id shows it.
-        if (res == 0) {
-            ivIconLeft.hide()
-        } else {
-            ivIconLeft.show()
-        }
+        setIconResource(ivIconLeft, res)
     }
 
     fun setDrawablePadding(padding: Int) {
@@ -131,13 +122,47 @@
         }
     }
 
+    /**
+     * Replaces the right icon, or hides it when res is 0. The new icon takes the tint given in XML,
+     * if there is one.
+     */
     fun setDrawableRight(@DrawableRes res: Int) {
-        ivIconRight.setImageResource(res)
+        setIconResource(ivIconRight, res)
+    }
+
+    /**
+     * Shows a drawable read from XML in the given icon view, or hides the view when the attribute
+     * is absent.
+     */
+    private fun setIconDrawable(icon: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            icon.hide()
+            return
+        }
+        icon.setImageDrawable(drawable)
+        applyIconTint(icon)
+        icon.show()
+    }
+
+    private fun setIconResource(icon: ImageView, @DrawableRes res: Int) {
+        icon.setImageResource(res)
+        // A resource of 0 means no icon, so the view is hidden; any other id shows it.
         if (res == 0) {
-            ivIconRight.hide()
+            icon.hide()
         } else {
-            ivIconRight.show()
+            applyIconTint(icon)
+            icon.show()
         }
+    }
+
+    /**
+     * Tints the drawable that the icon view holds now. The tint belongs to the drawable and not to
+     * the view, so this has to run again each time the icon is replaced.
+     */
+    private fun applyIconTint(icon: ImageView) {
+        val tint = iconTint ?: return
+        // The drawable can be null when the ImageView could not load the resource.
+        icon.drawable?.tintDrawable(tint)
     }
 
     override fun setSelected(selected: Boolean) {
